Web-page actions currently run only when the action name matches a label exactly, including case and surrounding spaces. The register-password action also responds only to a misspelled label. Names such as " next_btn" or "PASSWORD_INPUT_REGISTER" are silently ignored. Make these forms trigger the intended action, and keep the existing exact names working.

Selector 10 switches directly on the string in secondArg, so Java's string switch compares it character for character. An action name with different letter case or a stray space falls to the default branch and does nothing. Because the catch around the switch absorbs everything, the caller gets no sign that the step was dropped. The register-password branch is also reachable only through the label "PASSOWRD_INPUT_REGISTER". A sender that spells it correctly gets no action at all.

I will normalise the name once, before the switch: trim it, then upper-case it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a lowercase i does not become a dotted capital I under a Turkish locale. The alternative is extra case labels for every variant, which does not scale and still misses whitespace. The misspelled register label has to stay, because any sender that already uses it must keep working. The correctly spelled label joins it in the same shared branch. This needs one new import, java.util.Locale, and the comment that says labels must match character for character no longer holds, so I will rewrite it.

For a null secondArg, the current code throws NullPointerException at the switch, inside the try, and the catch absorbs it. With the change, the NullPointerException comes from the trim call, which is also inside the try. The outcome stays the same and the comment should say so. Names that already match, such as "NEXT_BTN" and "AUTOFILL_USERID", normalise to themselves, so existing calls behave exactly as before. The "READ_OTP" and "FILLER_FROM_CODE" names and unknown names still fall to the default and do nothing.

Two examples. Today, " next_btn " with step value "x" reaches the default and calls nothing. After the change it becomes "NEXT_BTN" and calls actions.e("x"). Today, "PASSWORD_INPUT_REGISTER" is ignored. After the change it calls actions.e with the step value, the same as the misspelled label. A test should check both examples, show that "PASSOWRD_INPUT_REGISTER" still works, and show that a null name with a non-empty step still does nothing without throwing out of run().

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -624,9 +625,12 @@
                 // name in secondArg picks the branch.
                 if (step != null && !TextUtils.isEmpty(step.value())) {
                     try {
-                        // Switching on a null secondArg throws NullPointerException, and the catch
-                        // below absorbs it along with any exception from the actions calls.
-                        switch ((String) this.secondArg) {
+                        // The name is trimmed and upper-cased with Locale.ROOT before matching, so
+                        // " next_btn" picks NEXT_BTN; a null secondArg throws NullPointerException
+                        // while being normalised, and the catch below absorbs it along with any
+                        // exception from the actions calls.
+                        String actionName = ((String) this.secondArg).trim().toUpperCase(Locale.ROOT);
+                        switch (actionName) {
                             case "SUBMIT_BTN": {
                                 DebugLog.log(this, "Action  SUBMIT_BTN");
                                 actions.e(step.value());
@@ -649,10 +653,11 @@
                                 DebugLog.log(this, " called Action FILLER_FROM_WEB ");
                                 actions.e(step.value());
                                 break;
-                            // Both labels share one branch, and every label must equal the string
-                            // the caller passes exactly, character for character.
+                            // These labels share one branch; the misspelled register label stays
+                            // for senders that already use it, next to the correctly spelled one.
                             case "PASSWORD_FINDER":
                             case "PASSOWRD_INPUT_REGISTER":
+                            case "PASSWORD_INPUT_REGISTER":
                                 actions.e(step.value());
                                 break;
                             // AUTOFILL_USERID stores the step on the actions object and starts a
